A game tile view that has once shown the last item keeps that item's right padding when it is reused for another position, so middle tiles look misaligned after scrolling. Only the tile currently showing the last item should have the extra padding; others should look as laid out.

When the bound position equals resources.size() - 1, the present code posts a Runnable that sets the container's padding to zero on the left, top and bottom and 2 dp on the right. There is no branch for any other position, so nothing ever undoes it. RecyclerView reuses holders, and a container that was once last carries that padding into whatever item it shows next.

With five items, a holder bound at index 4 ends up with padding 0, 0, 2 dp, 0. If it is then rebound at index 0, the condition is false and the padding stays 0, 0, 2 dp, 0. With the change, the same rebind puts back the four values the container had when the holder was created. A fresh holder bound at index 0 looks as it does today, because it is given the padding it already has. Index 4 still gets the 2 dp.

Resetting to zero on the other tiles would be shorter, but the item layout may well declare padding of its own on the container, and zeroes would wipe that out. The posted call overwrites all four sides, so I record all four in the holder's constructor, before any bind can touch them. The posting itself opens a second gap: a holder can be rebound to a middle item while its Runnable is still waiting, and the late call would bring the padding back. I therefore keep on the holder whether its latest bind was for the last tile, and the Runnable checks that before acting. I leave the post in place because its comment says the padding is meant to land after the current layout pass.

The restore can run directly in the bind, since the tile is about to be measured anyway. A test should bind one holder at index 4, let the posted work run, rebind it at index 0 and expect the initial padding. A second should rebind before the posted work runs and expect the same. One limit remains: if items are appended and the former last tile is not rebound, it keeps its padding until its next bind.

@@ -126,7 +126,8 @@
                 });
                 // Only the last tile gets the extra right padding; in a five-item list, that is
                 // index 4.
-                if (position == resources.size() - 1) {
+                holder.lastTile = position == resources.size() - 1;
+                if (holder.lastTile) {
                     // Posted so the padding is applied after the current layout pass; it sets
                     // left, top and bottom padding to zero and the right to 2 dp.
                     holder.container.post(new Runnable() {
@@ -137,9 +138,15 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1611, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            holder.container.setPadding(0, 0, CommonUtils2.dpToPx(context, 2.0f), 0);
+                            // The holder may have been rebound to another tile in the meantime.
+                            if (holder.lastTile) {
+                                holder.container.setPadding(0, 0, CommonUtils2.dpToPx(context, 2.0f), 0);
+                            }
                         }
                     });
+                } else {
+                    // A recycled holder may still carry the padding of the last tile.
+                    holder.container.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
                 }
             }
         }
@@ -167,6 +174,11 @@
         private TextView name;
         private ImageView mainIcon;
         private LinearLayout container;
+        private boolean lastTile;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
 
         public MoreGameViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +187,10 @@
             this.container = (LinearLayout) itemView.findViewById(R.id.ly_more_game_main);
             this.mainIcon = (ImageView) itemView.findViewById(R.id.iv_more_mian);
             this.badge = (ImageView) itemView.findViewById(R.id.iv_more_baoshiduan);
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
         }
     }
 }
